Testimonial pages whose layout setting is "4", missing or not recognised show rows with no content. The row is created with the layout one design, but the author name, the styles and the comment are never put into it, so the page looks broken although the data is there. Such pages should show each testimonial in full, in the layout one design. Layouts "1", "2" and "3" must look as they do now, and a page without data must still bind nothing. Creating and filling a row should no longer be able to disagree about which layouts are supported.

The adapter decides twice what a view type means. onCreateViewHolder has branches for the basic type and for designs two and three, plus an else branch that inflates layout one again. onBindViewHolder then runs its own when over holder.itemViewType, with branches for the same three types and no else. Any type that creation handles in its else branch therefore gets a real row that binding silently ignores.

Two routes lead there. The layout setting "4" maps to TESTIMONIAL_VIEW_PAGER, which neither method names. Any setting other than "1" to "4", including a missing one, goes to super.getItemViewType(position), which probably returns 0, the default of RecyclerView. Both end up as a TestimonialViewOneHolder whose bind is never called. Since a when used as a statement needs no else, the compiler has nothing to say about the gap.

Take a page with layout "4" and one item named "Guest". Today the view type is TESTIMONIAL_VIEW_PAGER, creation falls to else and inflates layout_one_list_testimonial, and onBindViewHolder compares the type with the three known codes, matches none and returns. binding.listItem is never set, authorTv never receives "Guest", and the WebView for the comment gets nothing. The user sees whatever the bare layout draws.

The smallest repair is an else branch in onBindViewHolder that casts to TestimonialViewOneHolder. It would cure the symptom but keep the cause: two lists of types that must be maintained in step, each with its own fallback, joined by unchecked assumptions in the form of casts. The next layout to arrive would have to be entered in both places, and forgetting the second would send its new holder into the cast to TestimonialViewOneHolder, which would fail only at run time with a ClassCastException.

Mapping "4" and unknown settings to the basic type inside getItemViewType is another option, and it is also small. I reject it because it erases the distinction between the pager type and the basic one, which someone may want when the pager gets a design of its own. It also leaves the duplicated dispatch in place, so it hides the weakness instead of removing it.

The holder already knows which layout it wraps, because creation picked its class. So I let CommonViewHolder declare an abstract bind that takes a TestimonialListItem, and have the three holders override it. onBindViewHolder then fetches the item and hands it to the holder, whatever its type. The view type is consulted once, at creation, and a holder that cannot be bound no longer compiles.

With that in place, the same "Guest" item on layout "4" still gets a TestimonialViewOneHolder from the else branch, but now its bind runs: listItem is the item, authorTv shows "Guest", and the rest of the layout one binding follows. A page with a missing layout setting takes the same path. For layout "2" the holder is a TestimonialViewTwoHolder and its bind is called, exactly as the cast did before.

In onCreateViewHolder the basic branch and the else branch have identical bodies. Once binding no longer depends on the type, there is no reason to spell layout one out twice, so I keep branches for designs two and three and let else cover the basic type, the pager type and the fallback. The inflater can be obtained once, and the method can return the value of the when directly instead of filling a viewHolder variable.

All three holders also repeat the same three long reads of the name style list for font, size and color, differing only in the index. As I am reworking how each holder is filled, I move that lookup into one private function on the adapter that takes the index. The binding classes are separate types, and as far as I know share no interface for these variables, so assigning them from the base holder is not practical; sharing the lookup is as far as this sensibly goes.

The lookup must keep its fallback. If the name style list holds only a font "f1" and a size "s1", today nameFont becomes "f1", nameSize becomes "s1" and nameColor becomes an empty string through getOrNull(2) and the elvis operator. The shared function uses the same safe calls, the same getOrNull and the same empty string, so the three values come out the same. A missing model, style block or list gives three empty strings, also as before.

The two guards in onBindViewHolder stay. With no model stored, testimonialModel?.run skips everything, and a null item from getItem(position) is passed over by the safe call. That matters because the fallback type is also what a missing model leads to, so this type must not start binding without a model merely because it is now bindable. Only rows with both a model and an item are filled.

For the rest of the program the surface barely moves. TestimonialViewFragment constructs the adapter with its WebAppClass and calls updatePageResponse, and neither call is affected. The holders keep their names, constructors and bind signatures. A new abstract member would break a subclass of CommonViewHolder defined elsewhere; that is unlikely for a class nested in this adapter, but a quick search should confirm it. The visible difference is the one wanted: rows that were empty are filled.

Some comments have to move with the code. The description of CommonViewHolder speaks of casting back by view type, which stops being true, so it should describe the shared bind instead. Next to the "4" and else entries in getItemViewType it is worth saying that neither has a design of its own and that both are shown as layout one, since that is now a promise kept by creation and binding alike.

A test should pin the fallback first: with layout "4", with an unknown value such as "9" and with no layout at all, create a holder for the reported type, bind position 0, and check that authorTv shows the item's name. The same check for "1", "2" and "3", together with the holder class, guards the existing behaviour. A short name style list should give an empty nameColor, and binding with no model stored should leave the row untouched. Whether the layout one row looks right inside whatever container the page uses for "4" still has to be checked on a device.

@@ -80,32 +80,32 @@
             "1" -> TESTIMONIAL_LIST_PAGE_BASIC
             "2" -> TESTIMONIAL_LIST_PAGE_WITH_DESIGN_TWO
             "3" -> TESTIMONIAL_LIST_PAGE_WITH_DESIGN_THREE
+            // The pager type and the fallback below have no design of their own. Their rows are
+            // created and filled as layout one.
             "4" -> TESTIMONIAL_VIEW_PAGER
             else -> super.getItemViewType(position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
-        val viewHolder : CommonViewHolder
-        when(viewType){
-            TESTIMONIAL_LIST_PAGE_BASIC -> {
-                val binds: LayoutOneListTestimonialBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.layout_one_list_testimonial, parent, false)
-                viewHolder = TestimonialViewOneHolder(binds)
-            }
+        // This is the only place that turns a view type into a layout. Binding relies on the
+        // holder chosen here.
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
             TESTIMONIAL_LIST_PAGE_WITH_DESIGN_TWO -> {
-                val binds: LayoutTwoListTestimonialBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.layout_two_list_testimonial, parent, false)
-                viewHolder = TestimonialViewTwoHolder(binds)
+                val binds: LayoutTwoListTestimonialBinding = DataBindingUtil.inflate(inflater, R.layout.layout_two_list_testimonial, parent, false)
+                TestimonialViewTwoHolder(binds)
             }
             TESTIMONIAL_LIST_PAGE_WITH_DESIGN_THREE -> {
-                val binds: LayoutThreeListTestimonialBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.layout_three_list_testimonial, parent, false)
-                viewHolder = TestimonialViewThreeHolder(binds)
-            }
+                val binds: LayoutThreeListTestimonialBinding = DataBindingUtil.inflate(inflater, R.layout.layout_three_list_testimonial, parent, false)
+                TestimonialViewThreeHolder(binds)
+            }
+            // The basic type, the pager type and the fallback type all use layout one.
             else -> {
-                val binds: LayoutOneListTestimonialBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.layout_one_list_testimonial, parent, false)
-                viewHolder = TestimonialViewOneHolder(binds)
-            }
-        }
-        return viewHolder
+                val binds: LayoutOneListTestimonialBinding = DataBindingUtil.inflate(inflater, R.layout.layout_one_list_testimonial, parent, false)
+                TestimonialViewOneHolder(binds)
+            }
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -121,22 +121,10 @@
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
         // Nothing is bound while no model is stored, and a null item at this position is skipped.
+        // Each holder fills its own layout, so the view type plays no part here.
         testimonialModel?.run {
             val value = getItem(position)
-            when(holder.itemViewType){
-                TESTIMONIAL_LIST_PAGE_BASIC -> {
-                    val hold = holder as TestimonialViewOneHolder
-                    value?.run { hold.bind(this) }
-                }
-                TESTIMONIAL_LIST_PAGE_WITH_DESIGN_TWO -> {
-                    val hold = holder as TestimonialViewTwoHolder
-                    value?.run { hold.bind(this) }
-                }
-                TESTIMONIAL_LIST_PAGE_WITH_DESIGN_THREE -> {
-                    val hold = holder as TestimonialViewThreeHolder
-                    value?.run { hold.bind(this) }
-                }
-            }
+            value?.run { holder.bind(this) }
         }
     }
 
@@ -199,10 +187,24 @@
     }
 
     /**
+     * Reads one entry of the page's name style list, which gives font, size and color at indexes
+     * 0 to 2. A missing entry becomes an empty string.
+     */
+    private fun nameStyle(index: Int): String {
+        return testimonialModel?.styleAndNavigation?.name?.getOrNull(index) ?: ""
+    }
+
+    /**
      * This shared base type lets onCreateViewHolder return any of the three holders and lets
-     * onBindViewHolder cast back by view type.
-     */
-    abstract class CommonViewHolder(view: View) : RecyclerView.ViewHolder(view)
+     * onBindViewHolder fill whichever one it gets.
+     */
+    abstract class CommonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Fills the row with the given testimonial and the styles of the stored model.
+         */
+        abstract fun bind(value: TestimonialListItem)
+    }
 
     /**
      * This holder binds layout one, where the comment is shown in textWebView.
@@ -210,14 +212,12 @@
     inner class TestimonialViewOneHolder(val binding : LayoutOneListTestimonialBinding) : CommonViewHolder(binding.root) {
 
         @SuppressLint("SetJavaScriptEnabled")
-        fun bind(value: TestimonialListItem) {
+        override fun bind(value: TestimonialListItem) {
             binding.testimonialModel = testimonialModel
             binding.listItem = value
-            // The name style list gives font, size and color at indexes 0 to 2. A missing entry
-            // becomes an empty string.
-            binding.nameFont = testimonialModel?.styleAndNavigation?.name?.getOrNull(0) ?: ""
-            binding.nameSize = testimonialModel?.styleAndNavigation?.name?.getOrNull(1) ?: ""
-            binding.nameColor = testimonialModel?.styleAndNavigation?.name?.getOrNull(2) ?: ""
+            binding.nameFont = nameStyle(0)
+            binding.nameSize = nameStyle(1)
+            binding.nameColor = nameStyle(2)
             binding.authorTv.text = value.name
             binding.isRTLView = isRTLLocale()
 
@@ -231,12 +231,12 @@
     inner class TestimonialViewTwoHolder(val binding : LayoutTwoListTestimonialBinding) : CommonViewHolder(binding.root) {
 
         @SuppressLint("SetJavaScriptEnabled")
-        fun bind(value: TestimonialListItem) {
+        override fun bind(value: TestimonialListItem) {
             binding.testimonialModel = testimonialModel
             binding.listItem = value
-            binding.nameFont = testimonialModel?.styleAndNavigation?.name?.getOrNull(0) ?: ""
-            binding.nameSize = testimonialModel?.styleAndNavigation?.name?.getOrNull(1) ?: ""
-            binding.nameColor = testimonialModel?.styleAndNavigation?.name?.getOrNull(2) ?: ""
+            binding.nameFont = nameStyle(0)
+            binding.nameSize = nameStyle(1)
+            binding.nameColor = nameStyle(2)
             binding.authorTv.text = value.name
             binding.isRTLView = isRTLLocale()
             binding.textTv.setBackgroundColor(Color.TRANSPARENT)
@@ -252,12 +252,12 @@
     inner class TestimonialViewThreeHolder(val binding: LayoutThreeListTestimonialBinding) : CommonViewHolder(binding.root) {
 
         @SuppressLint("SetJavaScriptEnabled")
-        fun bind(value: TestimonialListItem) {
+        override fun bind(value: TestimonialListItem) {
             binding.testimonialModel = testimonialModel
             binding.listItem = value
-            binding.nameFont = testimonialModel?.styleAndNavigation?.name?.getOrNull(0) ?: ""
-            binding.nameSize = testimonialModel?.styleAndNavigation?.name?.getOrNull(1) ?: ""
-            binding.nameColor = testimonialModel?.styleAndNavigation?.name?.getOrNull(2) ?: ""
+            binding.nameFont = nameStyle(0)
+            binding.nameSize = nameStyle(1)
+            binding.nameColor = nameStyle(2)
             binding.authorTv.text = value.name
             binding.isRTLView = isRTLLocale()
 
